The handwriting reaction time screen offers no way to return to the standard setting. The default is used only when nothing has been stored yet. After a user has moved the bar, the only way back is to find the right position by dragging, and nothing on the screen says which position that is. Users who have experimented with the setting should be able to long-press the value label to restore the default. The bar and label should update at once, and the restored value should be saved like any other change when the screen is left.

The activity holds one seek bar with positions 0 to 9 and a label that shows the position plus one. In onResume it reads the "reactiontime" preference with a fallback of 3, moves the bar there and writes the label. In onProgressChanged it copies the new position into reactionTime and rewrites the label. In onPause it puts reactionTime into the editor and commits. The default of 3 appears only as the literal second argument to prefs.getInt. So the default matters only on a fresh install. Once something is stored, the user cannot get back to it except by dragging to the fourth position and reading the label until it says 4. Nothing on the screen hints that 4 is the standard value.

I want a cheap reset that needs no new widgets. I can't reasonably add a button without touching the layout resource. The label, reactionValue, already exists and sits next to the bar, so a long press on it is the natural gesture. I set an anonymous View.OnLongClickListener on it in onCreate, right after the findViewById that obtains it. That needs an import of android.view.View next to the existing android.view.Gravity import. Registering a long-click listener also makes the view long-clickable, so I don't need a separate flag. Returning true from onLongClick consumes the event and gives the standard haptic feedback.

I considered an options menu entry instead. A menu item needs a title, and there is no suitable string resource. A hard-coded English title would clash with the localised R.string.current_value the label already uses. The long press needs no new text at all.

The default value now has two users: the fallback in onResume and the reset. I pull it into a private static final int DEFAULT_REACTION_TIME = 3 among the fields, so the two cannot drift apart. The preference key and its stored meaning stay the same. The value is still the raw bar position, and the fallback is still 3, so existing saved settings read back exactly as before.

Label formatting is now needed in three places: onResume, onProgressChanged and the reset. I move the concatenation of R.string.current_value and position + 1 into a small private updateLabel(int). The comment explaining the plus one moves with it, so it stays beside the arithmetic it describes. The text produced is character for character what both existing call sites build today.

The reset itself goes in a private resetToDefault(). It calls reactionBar.setProgress(DEFAULT_REACTION_TIME). When the bar is somewhere else, that goes through the listener: onProgressChanged sets reactionTime and rewrites the label. The edge case is a bar that already sits at the default. SeekBar does not report a change to its listener when the progress does not move, so nothing would run. That happens to be harmless today, because reactionTime and the label already agree with the bar. Still, I don't want correctness to depend on that listener detail. So resetToDefault also assigns reactionTime and calls updateLabel directly. Doing it twice when the bar did move costs one redundant setText.

Saving stays where it is. I don't commit inside the long-press handler. onPause already writes reactionTime through the shared prefsEditor, and a reset is just another change to the position, like dragging. This also keeps the screen's behaviour consistent: nothing is persisted until the user leaves. The comment on onStopTrackingTouch says onPause saves the position shown, and that remains true because the reset keeps reactionTime in step with the bar.

Two examples. A user has stored 7. Today onResume shows the bar at position 7 and the label reads current_value followed by 8. To return to the default, the user must drag until the label says 4. With the change, a long press on the label moves the bar to 3, the label reads current_value followed by 4, and reactionTime becomes 3. On pause, 3 is committed under "reactiontime". A fresh install has nothing stored. Both today and after the change, the bar starts at 3 with label 4. A long press there triggers no listener callback, but the direct assignments leave reactionTime at 3 and rewrite the same label, and onPause stores 3.

The only thing a caller could notice is the new long-press behaviour on the label. The activity is built in tests through Robolectric.buildActivity(hwReactionTime.class).setup(). That path runs onCreate and onResume and is unaffected, apart from the listener being registered. No public names change.

A test should pin down the new behaviour. It sets the stored preference to something other than 3, for example 7, and builds the activity. It checks that the bar is at 7, then calls performLongClick on the view with id reactiontext. It then checks that the bar's progress is 3 and that the label text ends with 4. Finally it pauses the controller and confirms the preference now holds 3. A second case long-presses on a fresh activity and confirms the bar stays at 3, the label is unchanged, and pausing stores 3.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 	private SharedPreferences prefs;
 	private int reactionTime;
 	private SharedPreferences.Editor prefsEditor;
+	// Position used when nothing is stored yet and when the label is long-pressed; shown as 4.
+	private static final int DEFAULT_REACTION_TIME = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,14 @@
 		reactionBar.setMax(9);
 		reactionBar.setOnSeekBarChangeListener(this);
 		reactionValue = (TextView) findViewById(R.id.reactiontext);
+		// A long press on the label puts the bar back to the default position.
+		reactionValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault();
+				return true;
+			}
+		});
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// One editor is kept and reused by every onPause.
 		prefsEditor = prefs.edit();
@@ -57,11 +68,10 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Default 3, shown as 4 in the label.
-		reactionTime = prefs.getInt("reactiontime", 3);
+		// Default DEFAULT_REACTION_TIME (3), shown as 4 in the label.
+		reactionTime = prefs.getInt("reactiontime", DEFAULT_REACTION_TIME);
 		reactionBar.setProgress(reactionTime);
-		reactionValue.setText(getResources().getString(R.string.current_value)
-				+ (reactionTime + 1));
+		updateLabel(reactionTime);
 	}
 
 	@Override
@@ -69,9 +79,7 @@
 			boolean fromUser) {
 		reactionBar.setProgress(progress);
 		reactionTime = progress;
-		// The label adds 1 to the position, e.g. the top position 9 shows 10.
-		reactionValue.setText(getResources().getString(R.string.current_value)
-				+ (progress + 1));
+		updateLabel(progress);
 	}
 
 	@Override
@@ -86,6 +94,23 @@
 		reactionTime = reactionBar.getProgress();
 	}
 
+	/**
+	 * Returns the bar to the default position. The new position is stored by onPause like any
+	 * other change.
+	 */
+	private void resetToDefault() {
+		reactionBar.setProgress(DEFAULT_REACTION_TIME);
+		// setProgress reports nothing when the bar is already there, so mirror it here as well.
+		reactionTime = DEFAULT_REACTION_TIME;
+		updateLabel(DEFAULT_REACTION_TIME);
+	}
+
+	private void updateLabel(int position) {
+		// The label adds 1 to the position, e.g. the top position 9 shows 10.
+		reactionValue.setText(getResources().getString(R.string.current_value)
+				+ (position + 1));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
